Once a server model has been attached, the IEC 61850 client keeps it for the life of the service and never fetches it again. If the configured SCL file is changed, or set or cleared, every reconnect still attaches the old model. A state reset also keeps it. There is no way to reload the model after the device's data model has changed. The model should be loaded again from its configured source when the SCL setting changes, after a state reset, and on request. A request on an open association reloads it at once. A failed reload leaves the previous model in place.

Today connect opens the association and then looks at the cached serverModel field. If the field is non-null, it attaches that model and returns, skipping both the SCL load and the device query. The inline comment states the consequence openly: the field is assigned only in connect, so a model is fetched at most once per service instance. Nothing ever sets the field back to null. disconnect keeps the model on purpose, and resetState only raises resetFlag.

That becomes a real problem as soon as anything around the model changes. The model's origin is decided by this.connection.getSclFileId() on the first successful connect. Say the first connect sees SCL id "a". The model from that file is cached. Later the setting reads "b", or is blank so the device should report its own model. The next connect still takes the cached branch and attaches the model from "a". A blank or whitespace value falls through to retrieveModel only on the very first connect. resetState is meant to reset the client state, yet the model survives it. The association listener reconnects by calling disconnect and then connect, so even a server restart with a changed data model keeps the old model attached. Reads and writes then go through a model that no longer matches the device.

What I want is for the cached model to count as current only under three conditions. It must exist. It must not have been marked stale. It must come from the same source that the settings name now. I record the source next to the model in a new field that holds the SCL file id the model was loaded from, or null when the device supplied it. The configured id is normalised the same way the existing check does it: anything StringUtils.isNotBlank rejects becomes null. Comparing the two with Objects.equals then covers every transition. That means one SCL file to another, SCL to device, and device to SCL. It needs a java.util.Objects import. I assume getSclFileId returns a String, which is probably so given how it is passed to isNotBlank.

Staleness is a separate volatile flag. resetState raises it next to resetFlag, and a new public refreshServerModel raises it when no association is open. I deliberately leave resetFlag alone and do not start clearing it. It is package-visible, its comment only promises that it becomes true on reset, and other classes in the package may probably read it. Giving it a second meaning would be the easy shortcut, and it could break them. The new flag is cleared only when a model has actually been loaded.

The loading logic that sits inline in connect moves into one private helper. connect and the refresh path then pick the source in exactly the same way. The helper keeps the existing order: a configured SCL file wins and its model is set on the association explicitly. Otherwise retrieveModel is called, which attaches the reported model to the association itself, as the current code already relies on. The helper writes serverModel, the source id and the stale flag only after the load has returned. A failed load therefore never leaves a half-updated cache.

For the on-demand refresh I considered just marking the model stale and forcing a disconnect and connect. That would tear down a working association, and any subscriptions or reports on it, only to re-read the model. Instead refreshServerModel uses the open association directly when isOpen is true. It remembers the previous model and calls the helper. If the helper throws, it sets the previous model back on the association, because a partly failed retrieve should not leave the association without its model. It also marks the cache stale so the next connect tries again. It then throws a CommunicationException carrying the cause, which matches how connect reports failures. When no open association exists, refresh only marks the model stale, performs no network call and throws nothing. The next connect does the work.

I make serverModel volatile together with the two new fields. association is already volatile for cross-thread visibility. A refresh triggered from one thread has to be seen by reads, writes and getServerModel on others. A plain field for the model would undercut that. connect itself stays unsynchronised, as it is today. A refresh racing a concurrent connect is no worse than two concurrent connects are now.

Edge cases need care. A connect that fails while loading keeps serverModel at its previous value, and the catch path still disconnects and rethrows. Because the stale flag is cleared only on success, the next attempt loads again rather than falling back to the old model. getServerModel still returns null until a first load succeeds. After a failed refresh it still returns the previous model, and I say so in its comment. Whitespace-only SCL ids behave as blank, exactly as the isNotBlank test treats them now.

Two worked examples. First, configured id "a", a connect, the setting changed to "b", then disconnect and connect. Under the present lines the second connect attaches the model from "a" and returns. Under the new lines the stored id "a" differs from "b", so loadServerModelFromScl runs again and the stored id becomes "b". Second, a device-supplied model (stored id null), then resetState, then a listener-driven reconnect. Today the cached model is reattached. With the change the stale flag is true, so retrieveModel runs on the new association and the flag drops back to false.

Several comments become false and have to be mended. The class header says the kept model is always used first. The inline comment in connect says a model is fetched at most once. The resetState comment only talks about resetFlag. The getServerModel comment needs the failed-refresh case. The disconnect comment stays true, because disconnect still keeps the model; it may simply be replaced on the next connect.

Callers are unaffected in signature. The registry constructs the service with the same arguments. The listener still calls disconnect and connect and now gets a reloaded model whenever the cache is stale or the SCL setting moved. readNode, writeNode and isConnected do not change. The only new public surface is refreshServerModel, and it has to be public so that the code managing configuration can ask for a reload without reaching into the protocol internals.

A test should pin down six things. With a mocked association and an SCL id, changing the id between two connects triggers a second SCL load. Clearing it switches to retrieveModel. With nothing changed, a reconnect reuses the cached model and performs no load. resetState followed by connect reloads. refreshServerModel while disconnected does no I/O, and the next connect reloads. refreshServerModel on an open association whose retrieve throws leaves getServerModel returning the old model, sets that model back on the association, and surfaces a CommunicationException whose cause is the original failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one IEC 61850 client association to a remote server and performs the node reads and writes
  * over it. connect builds a ClientSap from the connection settings and opens the association. It
- * then attaches a server model: the one kept from an earlier connect, else one loaded from the
- * configured SCL file, else the model the device reports. disconnect drops only the association
+ * then attaches a server model: the one kept from an earlier connect while it is still current, else
+ * one loaded from the configured SCL file, else the model the device reports. A kept model stops
+ * being current after a state reset, after refreshServerModel and when the configured SCL file
+ * changes; the next load replaces it. disconnect drops only the association
  * and keeps the model, so isConnected, readNode and writeNode all depend on the field that connect
  * sets and disconnect clears. A failed connect always closes what it opened and ends in a
  * CommunicationException.
@@ -27,6 +29,7 @@
 import com.garritia.mono.script.services.ScriptRunner;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +40,13 @@
 public class Iec61850Service extends Iec61850Connection2 {
 
     // The server model which is retrieved by IEC 61850 client association
-    private ServerModel serverModel;
+    private volatile ServerModel serverModel;
+
+    // SCL file id the cached server model was loaded from, or null when the device supplied it
+    private volatile String serverModelSclFileId;
+
+    // Set when the cached server model must not be reused and has to be loaded again
+    private volatile boolean serverModelStale;
 
     // Set to true when the client state is reset
     boolean resetFlag;
@@ -110,26 +119,16 @@
                         this.eventListener);
             }
 
-            // An already loaded server model is kept across reconnects
-            if (this.serverModel != null) {
-                // Returning here skips both the SCL load and the device query. The field is
-                // private and is assigned only in connect, so a model is fetched at most once per
-                // service instance.
+            // An already loaded server model is kept across reconnects while it is still current
+            if (this.isCachedServerModelCurrent()) {
+                // Returning here skips both the SCL load and the device query. The cache is
+                // dropped by a state reset, by refreshServerModel and by a change of the configured
+                // SCL file, and only then is the model fetched again.
                 this.association.setServerModel(this.serverModel);
                 return;
             }
 
-            //get configured model (SCL File)
-            if (StringUtils.isNotBlank(this.connection.getSclFileId())) {
-                // A configured SCL file takes precedence over asking the device; the loaded model
-                // is cached in the field and attached to the association.
-                this.serverModel = this.loadServerModelFromScl();
-                this.association.setServerModel(this.serverModel);
-                return;
-            }
-
-            //retrieve model from client connection
-            this.serverModel = this.association.retrieveModel();
+            this.loadServerModel(this.association);
 
         } catch (Exception e) {
             // Disconnecting first closes any half-opened association and nulls the field before
@@ -143,6 +142,48 @@
     }
 
     /**
+     * Tells whether the cached server model may be attached again: it must exist, must not be
+     * marked stale and must come from the source the connection settings name now.
+     */
+    private boolean isCachedServerModelCurrent() {
+        return this.serverModel != null
+                && !this.serverModelStale
+                && Objects.equals(this.serverModelSclFileId, this.configuredSclFileId());
+    }
+
+    /**
+     * Returns the configured SCL file id, or null when none is set, so that a blank setting and a
+     * device-supplied model compare as equal.
+     */
+    private String configuredSclFileId() {
+        String sclFileId = this.connection.getSclFileId();
+        return StringUtils.isNotBlank(sclFileId) ? sclFileId : null;
+    }
+
+    /**
+     * Loads the server model from its configured source and attaches it to the given association.
+     * The cache and its source are updated only after the load has succeeded.
+     */
+    private void loadServerModel(ClientAssociation clientAssociation) throws Exception {
+        String sclFileId = this.configuredSclFileId();
+        ServerModel model;
+
+        if (sclFileId != null) {
+            // A configured SCL file takes precedence over asking the device; the loaded model is
+            // attached to the association explicitly.
+            model = this.loadServerModelFromScl();
+            clientAssociation.setServerModel(model);
+        } else {
+            // retrieveModel attaches the model the device reports to the association itself
+            model = clientAssociation.retrieveModel();
+        }
+
+        this.serverModelSclFileId = sclFileId;
+        this.serverModel = model;
+        this.serverModelStale = false;
+    }
+
+    /**
      * Disconnects from remote server by client association
      */
     @Override
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Returns the cached model, which is null until a connect has loaded one.
+     * Returns the cached model, which is null until a connect has loaded one. After a failed
+     * refresh it is still the previous model.
      */
     @Override
     protected ServerModel getServerModel() {
@@ -164,13 +206,43 @@
     }
 
     /**
+     * Loads the server model again from its configured source. With an open association the model
+     * is fetched and attached at once; otherwise it is only marked stale and the next connect loads
+     * it. If fetching fails, the previous model stays attached and cached, is reloaded on the next
+     * connect, and a CommunicationException carrying the cause is thrown.
+     */
+    public void refreshServerModel() {
+        ClientAssociation current = this.association;
+
+        if (current == null || !current.isOpen()) {
+            this.serverModelStale = true;
+            return;
+        }
+
+        ServerModel previous = this.serverModel;
+
+        try {
+            this.loadServerModel(current);
+        } catch (Exception e) {
+            // The association keeps working with the model it had before the refresh
+            if (previous != null) {
+                current.setServerModel(previous);
+            }
+            this.serverModelStale = true;
+            throw new CommunicationException("Server model could not be refreshed", e);
+        }
+    }
+
+    /**
      * Resets client state and sets resetFlag as true
      */
     @Override
     protected synchronized void resetState() {
         // The flag is raised before the base reset runs, and nothing in this class clears it
-        // again.
+        // again. The cached server model is marked stale as well, so the next connect loads it
+        // afresh instead of reattaching it.
         resetFlag = true;
+        serverModelStale = true;
         super.resetState();
     }
 
